The task list fragment only shows rows if the host hands them over while the list view is bound. If the host passes the rows before the view has been created, the fragment crashes. If the fragment's view is later torn down and rebuilt, as happens in a pager, the rebuilt list comes back empty until the host happens to push data again, and taps then index into nothing shown.

The fragment should accept its rows at any point in its life. It should keep them, and show them whenever its view exists, including after the view is recreated.

Today `setData` does three things at once. It stores the list in `mTaskListData`, builds a new `TaskListAdapter` over it, and calls `taskList.setAdapter`. Its own comment states the precondition: `taskList` must already be bound, so the call has to land after `createView` and before `onDestroyView`. Nothing enforces that. `taskList` is a ButterKnife field and stays null until `ButterKnife.bind` runs in `createView`. A `setData` made earlier therefore dereferences null.

The host builds the fragment with `new TaskDoingFragment()` and calls `setData` with three different lists: doing, accepted and done. Whether those calls come before the fragment's view exists depends on the host's timing. That is the part the fragment cannot control. In `onViewCreated` the fragment calls the host's `switchViewPage(1)`, which suggests it lives in a pager. A pager routinely destroys the views of off-screen fragments and recreates them later.

That recreation is the second gap. `onDestroyView` unbinds ButterKnife, and `taskList` is probably reset to null there. When the view comes back, `createView` inflates a brand-new ListView that has no adapter. `mTaskListData` still holds the last rows, but nothing puts them back on screen. The user sees an empty list until the host calls `setData` again.

Two examples show the difference. Say the host calls `setData` with a list of three tasks before the view is created. Today that throws a NullPointerException at `taskList.setAdapter`. After the change, the three rows are stored and appear as soon as the view is initialised. Now say three rows were shown, the view is destroyed and recreated, and no new `setData` arrives. Today the list shows zero rows. After the change it shows the same three rows again, and tapping row 1 still opens the detail screen with the id and type of the second task.

The fix separates "remembering the rows" from "showing the rows". `setData` always stores the list. It touches the ListView only when the view is ready. A private helper builds the adapter over `mTaskListData` and sets it on `taskList`. Both `setData` and `initView` call that helper: `initView` when rows are already waiting, `setData` when the view is live. `initView` is the right hook. It already calls `taskList.setOnItemClickListener`, so it must run after binding, and it probably runs again every time the view is recreated.

To know whether the view is live, I use an explicit `mViewReady` flag instead of testing `taskList` for null. Whether `ButterKnife.unbind` nulls the field is a library detail I would rather not rest the logic on. `initView` sets the flag once the listener is in place. `onDestroyView` clears it, together with the adapter reference, before the unbind, so that a `setData` arriving between destruction and recreation only stores the rows. Dropping the adapter reference also stops the fragment from holding an adapter tied to a dead ListView.

I considered moving the binding into `onViewCreated` next to `switchViewPage(1)`. I decided against it because the order of `initView` and `onViewCreated` is set by `BaseFragment`. The click listener shows that `initView` is already a point where the binding is guaranteed. Another option was to reuse one adapter and only swap its data. `TaskListAdapter` is only ever built through its list constructor, though, and I don't know of any method for replacing its data. So each show still builds a fresh adapter, exactly as `setData` does today. That keeps the displayed rows and the list used for tap lookups identical.

Several behaviours must not change. Each `setData` call still replaces the previous rows rather than merging. The click handler is untouched and still sends "taskID" and "tasktype" from `mTaskListData.get(position)`. `onViewCreated` still casts to `MenuTaskList` and calls `switchViewPage(1)`. Callers that pass data while the view is bound see no difference, because the helper performs the same `new TaskListAdapter`, `setAdapter` and `notifyDataSetChanged` sequence that `setData` performs now. The click handler can never see a null `mTaskListData`, because no adapter, and so no row, exists until the list has been stored.

The class comment and the `setData` comment both describe the old precondition and have to be rewritten. The `mTaskListData` comment gains the fact that the list outlives the view.

A test should pin down three things. First, `setData` before `createView` does not throw, and the rows appear after `initView`. Second, after `onDestroyView` followed by a fresh `createView` and `initView`, the ListView's adapter count equals the last list's size. Third, a `setData` arriving while the view is destroyed is the one shown on recreation, not the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks in a ListView and opens a task's detail screen when a row is tapped. The host must
  * be a MenuTaskList. Once the view exists, the fragment calls the host's switchViewPage(1). The
- * host later passes in the rows through setData, which also becomes the lookup list for tapped
- * rows.
+ * host passes in the rows through setData, which also becomes the lookup list for tapped rows.
+ * setData may arrive before the view exists or while it is destroyed: the rows are kept and put
+ * on screen whenever the view is (re)initialised, so a recreated view shows the last rows again.
  */
 package com.bralatro.eric.smartpolice.UI.Fragment;
 
@@ -31,9 +32,15 @@
     ListView taskList;
     /**
      * Holds the same list that the adapter displays, so a tapped row's position indexes directly
-     * into it. The list stays null until setData is called.
+     * into it. The list stays null until setData is called, and it outlives onDestroyView so a
+     * recreated view can show it again.
      */
     private ArrayList<TaskListResponse.DataBean.ListBean> mTaskListData;
+    /**
+     * True while taskList is bound, from initView until onDestroyView. The ListView is only
+     * touched while this is set; otherwise the rows wait in mTaskListData for the next initView.
+     */
+    private boolean mViewReady;
     private TaskListAdapter mTaskListAdapter;
 
     @Override
@@ -60,6 +67,10 @@
                 startActivity(intent);
             }
         });
+        mViewReady = true;
+        if (mTaskListData != null) {
+            showTaskList();
+        }
     }
 
     @Override
@@ -71,12 +82,23 @@
     }
 
     /**
-     * Each call replaces both the list and the adapter, and does not merge with the previous data.
-     * taskList must already be bound, meaning this runs after createView and before onDestroyView.
+     * Each call replaces the list, and does not merge with the previous data. It may be called at
+     * any point in the fragment's life: if the view is not bound yet, or has been destroyed, the
+     * rows are kept and shown as soon as initView runs again.
      */
     public void setData(ArrayList<TaskListResponse.DataBean.ListBean> taskListData) {
         this.mTaskListData = taskListData;
-        mTaskListAdapter = new TaskListAdapter(taskListData);
+        if (mViewReady) {
+            showTaskList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over mTaskListData and hands it to taskList, so the displayed rows
+     * and the rows looked up on tap are always the same list. Only call while mViewReady is set.
+     */
+    private void showTaskList() {
+        mTaskListAdapter = new TaskListAdapter(mTaskListData);
         taskList.setAdapter(mTaskListAdapter);
         mTaskListAdapter.notifyDataSetChanged();
     }
@@ -88,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // Rows stay in mTaskListData; only the view-bound state is dropped.
+        mViewReady = false;
+        mTaskListAdapter = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
 
